Let a user hide a single theme they do not want to see. Today any theme the server sends for a list is stored again on every load, so there is no way to keep an unwanted one out. A hidden theme should leave all stored theme lists at once, stay out of later list loads and related themes, and remain hidden for that user after a restart. Its detail must stay readable. It must be possible to restore one theme or all of them, effective when their list next loads. A related page made up only of hidden themes should not look like the end.

The need shows most clearly in saveEntityToDb. It fills the values for a ThemeTop, checks only that ct.getType() is not negative, and then inserts or updates the row matched on message id and type. Nothing there knows about the user's wishes. If a screen deletes a row for a theme the user dislikes, the next page that contains the theme writes it straight back.

Two more paths bring themes into view. loadRelativeThemes converts each ThemeTop to a CacheTheme and returns it without touching the database, so a guard on the write alone does not cover it. updateInCache inserts a "_theme" row of type 1 for any detail whose tagId is not 1. All three have to respect the same decision, otherwise a hidden theme leaks back through whichever one I forget.

The decision has to outlive the row, because hiding means the row is gone. A column on "_theme" is therefore the wrong home: it would vanish with the row, and it would also need a change to the stored table. A set held in this object is lost on restart, just as the paging cursors are. SettingUtil.getLong and putLong already keep a long under a string key for this class, so one entry per hidden theme fits without any new storage.

I put the user id from LoochaCookie in the key. Hiding is a personal choice, and two accounts on one device should not hide themes from each other.

Restoring needs more thought than hiding. Once a theme is hidden it appears in no list, so the user has nothing left to tap on, and a restore that works on one id is only good for an immediate undo. Restoring everything is the realistic way back, yet the only settings calls I rely on read and write a single key, so I cannot walk over the marks. I solve this with a round number: a mark stores the round in which it was made, and a theme counts as hidden only while its mark equals the current round. Restoring everything moves the round on by one.

With values: the round defaults to 1 and an unmarked theme reads 0, so nothing is hidden at first. Hiding "m7" stores 1, which equals the round, so "m7" is hidden. Restoring all makes the round 2, and the stored 1 no longer matches. Hiding "m7" again stores 2. I prefer this to timestamps, because a device clock that is set back could make an old mark look newer than the reset.

The order inside hideTheme matters. The mark is written first and the delete is queued afterwards on the database thread. A save that runs before the delete is cleaned up by it, and a save that runs later sees the mark. For the same reason the check in updateInCache sits inside execute and not next to the tagId test. If it ran on the caller's thread, the theme could be hidden between the check and the queued insert, and the insert could then land after the delete.

I delete only from "_theme", on "_message_id" alone, so every type of row for that message goes together. The detail row stays. The user may well hide a theme from its own detail screen, and emptying that screen under them would be a poor result. A direct link to the theme also keeps working.

Take a list page of type 1 that contains "m7" after the user has hidden it. Under the present condition, type 1 is not negative, so insertOrUpdate runs and the row appears. Under the new condition, isThemeHidden("m7") is true and nothing is written. For any theme that is not hidden the added test is false, and the row is stored through the same call with the same match.

Related themes have an extra trap. Suppose the first request sends index "0" and the server answers with only "m7", after "10" and all "false". The present code returns a list of one. Filtering alone would return an empty list, which a caller probably reads as the end, since a finished query also gives an empty list. So when a page had entries and every one is hidden, I continue with the next page from the saved cursor.

That continuation must not run forever. It happens only if the server does not report everything as loaded, if the new cursor is not empty, and if it differs from the index just sent. An empty cursor would probably restart from the beginning and fetch the same hidden page again. With after "10" against "0" it moves on; with after "0" against "0" it stops and returns the empty list. A page that is empty from the server does not trigger it either, because themeTops itself must have entries.

loadThemeList needs no such loop. It returns the number of themes the server sent together with the all-loaded flag, and I leave both alone, so a page full of hidden themes still reports its real size and the caller goes on paging. I only say so in the comment, since the count can now be larger than the number of rows that become visible. This relies on the queued page reaching the database through saveEntityToDb, which is probably so given its role, but is worth confirming.

The new methods are public on this class and not part of ThemeDetailService, so nothing that implements or calls that interface has to change. A restored theme does not reappear on the spot, because its row is gone and restoring does not rebuild it; it returns when its list is next loaded. A related list that a screen already holds in memory is also untouched by hiding, and the screen has to drop the entry itself.

Tests should pin down a few things. Hiding removes the rows of both type 1 and type 2 for one message and leaves its detail row. Saving the hidden theme again stores nothing, while another theme on the same page is stored. The mark holds for a new instance but not for another user id. Restoring one theme leaves the others hidden, and after restoring all a theme can be hidden again. For related themes, the all-hidden page with a moving cursor and the one with a repeated cursor both deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local theme tables in SQLite ("_theme" for list rows, "_theme_detail" for single
  * themes) in step with the server, and applies local actions to them. Those actions are shares,
- * comments, clicks, praise counts and pushed comments. The tag, list and related-theme loaders
+ * comments, clicks, praise counts, pushed comments and hiding a theme from the lists. Hidden
+ * themes are remembered per user and left out of every list row that is written and of the
+ * related themes; their detail rows are kept. The tag, list and related-theme loaders
  * share one paging scheme through the PairCache field. Each query key maps to a pair: first is the
  * index to send next, and second is a flag string that is "true" once the server reports that
  * everything is loaded. Every write path ends in notifyDataChanged so observers of the three theme
@@ -79,6 +81,18 @@
      */
     private PairCache cache = new PairCache();
 
+    /**
+     * Settings key prefix of the mark for one hidden theme, followed by "<user>_<message>". The
+     * mark holds the round in which the theme was hidden, or 0 if it is not hidden.
+     */
+    private static final String HIDDEN_THEME_KEY = "theme_hidden_";
+
+    /**
+     * Settings key prefix of the current round, followed by the user id. Marks from earlier rounds
+     * no longer count, so all themes can be restored without knowing their ids.
+     */
+    private static final String HIDDEN_ROUND_KEY = "theme_hide_round_";
+
     @Override
     public String getTableName() {
         return "_theme";
@@ -268,6 +282,8 @@
             // and type.
             String where = "_tag_id=" + tagId + " AND " + "_type" + "=" + type;
             queueQueryWithCache(serverResponse.themes, key, localIndex, cache, where, ThemeDetailService.class, true);
+            // Hidden themes are counted here although they are not stored, so a page made up only
+            // of hidden themes does not look like an empty one.
             // Returns the size of the fetched page and whether the server reports that all themes
             // are loaded. A null response gives (0, false).
             return new Pair<Integer, Boolean>(serverResponse.themes.themes != null ? serverResponse.themes.themes.size() : 0, ConvertUtil.stringToBoolean(serverResponse.themes.getAll()));
@@ -338,16 +354,27 @@
         if (serverResponse != null && serverResponse.themes != null) {
             ThemeList themeList = serverResponse.themes;
             List<ThemeTop> themeTops = themeList.getList();
-            // Related themes are converted to CacheTheme objects and returned; nothing here writes
-            // them to the database.
+            // Related themes are converted to CacheTheme objects and returned, except for hidden
+            // ones; nothing here writes them to the database.
             for (ThemeTop top : themeTops) {
                 CacheTheme ct = new CacheTheme();
                 ct.parserElement(top);
-                relativeThemesList.add(ct);
+                if (!isThemeHidden(ct.messageId)) {
+                    relativeThemesList.add(ct);
+                }
             }
             // Stores the server's "after" cursor and its "all" flag, so the next page continues
             // from there or stops.
-            cache.putPair(cacheKey, serverResponse.themes.getAfter(), serverResponse.themes.getAll());
+            String after = themeList.getAfter();
+            cache.putPair(cacheKey, after, themeList.getAll());
+            // If every theme of this page is hidden, the next page is loaded instead of returning
+            // an empty list, which would look like the end. A missing or repeated cursor stops
+            // this, because it would fetch the same page again.
+            if (relativeThemesList.isEmpty() && !themeTops.isEmpty()
+                    && !ConvertUtil.stringToBoolean(themeList.getAll())
+                    && !TextUtils.isEmpty(after) && !TextUtils.equals(after, localLimitIndex)) {
+                return loadRelativeThemes(messageId, tagIds, "1", limit);
+            }
         }
         return relativeThemesList;
     }
@@ -372,11 +399,16 @@
         if (element instanceof CacheThemeDetail) {
             final CacheThemeDetail themeDetail = (CacheThemeDetail) element;
             // Details with tagId 1 are skipped. Other details get a new "_theme" row of type 1
-            // with a negative local id.
+            // with a negative local id, unless the theme is hidden.
             if (themeDetail.tagId != 1) {
                 runOnDbThread(new BackgroundExecutor.DatabaseTask() {
                     @Override
                     public boolean execute() throws Exception {
+                        // Checked here and not before queueing, so a theme hidden in the meantime
+                        // is not inserted after its rows were deleted.
+                        if (isThemeHidden(themeDetail.getMessage_id())) {
+                            return false;
+                        }
                         CacheTheme cacheTheme = new CacheTheme();
                         cacheTheme.fromThemeDetail(themeDetail);
                         ContentValues values = cacheTheme.fillContentValues(null, null);
@@ -412,6 +444,71 @@
             });
             ProcessorFactory.get(CacheThemeService.class).updateTheme(theme);
         }
+    }
+
+    /**
+     * Hides a theme from all theme lists of the current user, also after a restart. Its list rows
+     * of every type are deleted; the detail row is kept, so an open detail page stays readable.
+     */
+    public void hideTheme(final String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        // The mark is set before the delete is queued. A save that runs earlier is cleaned up by
+        // the delete, and a save that runs later sees the mark.
+        SettingUtil.putLong(getHiddenThemeKey(messageId), getHiddenRound());
+        runOnDbThread(new BackgroundExecutor.DatabaseTask() {
+            @Override
+            public boolean execute() throws Exception {
+                SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+                database.delete(getTableName(), "_message_id=?", new String[]{messageId});
+                notifyDataChanged();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restores one hidden theme for the current user. It shows up again when its list is next
+     * loaded from the server.
+     */
+    public void unhideTheme(String messageId) {
+        if (isThemeHidden(messageId)) {
+            SettingUtil.putLong(getHiddenThemeKey(messageId), 0L);
+        }
+    }
+
+    /**
+     * Restores all hidden themes of the current user. They show up again when their lists are next
+     * loaded from the server.
+     */
+    public void unhideAllThemes() {
+        // Starting a new round makes every mark set so far invalid.
+        SettingUtil.putLong(getHiddenRoundKey(), getHiddenRound() + 1);
+    }
+
+    /**
+     * Tells whether the current user has hidden the theme. An empty id is never hidden.
+     */
+    public boolean isThemeHidden(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        long mark = SettingUtil.getLong(getHiddenThemeKey(messageId), 0L);
+        return mark == getHiddenRound();
+    }
+
+    private long getHiddenRound() {
+        // Rounds start at 1, so the 0 of an unmarked theme never matches.
+        return SettingUtil.getLong(getHiddenRoundKey(), 1L);
+    }
+
+    private String getHiddenRoundKey() {
+        return HIDDEN_ROUND_KEY + LoochaCookie.getLoochaUserId();
+    }
+
+    private String getHiddenThemeKey(String messageId) {
+        return HIDDEN_THEME_KEY + LoochaCookie.getLoochaUserId() + "_" + messageId;
     }
 
     /**
@@ -609,9 +706,10 @@
     public void saveEntityToDb(ThemeTop t, SQLiteDatabase database) throws Exception {
         CacheTheme ct = new CacheTheme();
         ContentValues values = ct.fillContentValues(null, t);
-        // Rows with a negative type are not stored. The match uses message id and type, so one
-        // message can have a row for each type, such as a top row (2) and a list row (1).
-        if (ct.getType() >= 0)
+        // Rows with a negative type and themes hidden by the user are not stored. The match uses
+        // message id and type, so one message can have a row for each type, such as a top row (2)
+        // and a list row (1).
+        if (ct.getType() >= 0 && !isThemeHidden(ct.messageId))
             DatabaseManager.insertOrUpdate(database, getTableName(), values, "_message_id" + "=? AND " + "_type" + "=?",
                     new String[]{ct.messageId, String.valueOf(ct.getType())});
     }
